The history totals block shows how much time went in and how much was earned for today and for the last seven days, but a seven-day sum is hard to set against a single day without doing the division in your head. Please show the daily average beneath each of the two seven-day totals, labelled 日均 and visually quieter than the total itself. The earned average should keep the positive color and the plus sign, with 0 分钟 when it comes to less than one whole second a day. The existing totals and captions should stay as they are.

The block puts today's figures and seven-day figures in the same card, in two columns. On the invested side the last thing drawn is sevenSeconds, passed through formatFactDuration in the cardTitle style. On the earned side it is the text held in seven, in the same style and the positive color. Both are plain sums. Someone who wants to know whether today is a good day has to divide the larger number by seven first, and a formatted duration is an awkward thing to divide mentally.

The data needed is already here, since an average is just the seven-day total over seven. I don't need a new field on HistoryData or anything extra from whoever builds this content, and the constructor can stay as it is. I considered making the line optional through a constructor flag. That would leave the block looking exactly as it does now until some other code turned it on, and the gap is in the block itself, so I show the average always. The visible consequence is that the block becomes one line taller in both columns.

The average belongs directly below the total it derives from, separated by the same 4.dp gap that separates a caption from its value. It should not compete with the total, so I use the caption style for both the label and the number. A third large cardTitle figure per column would blur which number is the sum. Both columns get the line unconditionally, even when the total is zero, so they keep the same sequence of rows and one side does not end earlier than the other.

The two lines share a layout and differ only in their text and color, so a small private composable taking the finished string and a color is enough. Its color defaults to Color.Unspecified, which lets Text fall back to the caption style on the invested side, while the earned side passes MyTimeColors.positive. That default needs the Color import. I keep the division and the sign decision outside this helper, because they are about the data, and because the helper then does not have to commit to the numeric type of the seconds fields, which is probably Int or Long. Dividing either by an Int constant keeps its type, so formatFactDuration accepts the result just as it accepts the total.

With sevenSeconds at 12600, the present code draws formatFactDuration(12600) and stops there. Afterwards the same text is followed by 日均 and formatFactDuration(1800). The division drops any remainder, which costs less than one second per day; rounding to nearest would add arithmetic for a difference nobody can act on.

The earned side has one trap. The present rule gives a plus sign to any sevenEarnedSeconds above zero. If I reused that test for the average, a total of 5 would pass it while the average is 0, and the line would show a plus sign in front of a formatted zero. So the condition has to look at the average. With a total of 5, the total still reads as a plus sign and formatFactDuration(5), and the average reads 0 分钟. With a total of 90, the average is 12 and reads as a plus sign followed by formatFactDuration(12). How the formatter words a handful of seconds is its own matter, and the totals already depend on it in the same way. A negative total of -70 gives -10, which also takes the fixed text.

The divisor is always seven, also for someone whose history probably began only two days ago. That matches the caption, which says seven days, and dividing by active days would be a different figure needing data these lines do not use. I give the seven a name so it does not stand as a bare number in two places, and the file's opening comment has to mention the new lines, since it lists what each column contains.

A test should pin the invested average for 12600 as the formatter's text for 1800, and the earned average for totals of 90, 5, 0 and -70, with the plus sign only in the first. It should also check that the seven-day totals keep their present text, and that the label appears once in each column.

@@ -2,7 +2,8 @@
  * Renders a two-column block of totals from a HistoryData. The left column shows todaySeconds and
  * sevenSeconds, and the right column shows todayEarnedSeconds and sevenEarnedSeconds. Each value
  * is passed through formatFactDuration and placed under a caption text. The earned values are
- * drawn in the positive color.
+ * drawn in the positive color. Below each seven-day total, a line in the caption style gives the
+ * daily average, which is that total divided by seven.
  */
 package com.obvovo.activity
 
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
 import com.obvovo.medal.formatFactDuration
@@ -48,6 +50,9 @@
                 Text("7 天现实投入", style = MyTimeText.caption)
                 Spacer(Modifier.height(4.dp))
                 Text(formatFactDuration(data.sevenSeconds), style = MyTimeText.cardTitle)
+                Spacer(Modifier.height(4.dp))
+                // The division drops the remainder: sevenSeconds 12600 gives 1800, 12606 does too.
+                DailyAverage(formatFactDuration(data.sevenSeconds / DAYS_IN_SEVEN_DAY_TOTAL))
             }
             Column(
                 modifier = Modifier.weight(1f),
@@ -67,7 +72,34 @@
                 // The same rule as the value for today, applied to sevenEarnedSeconds.
                 val seven = if (data.sevenEarnedSeconds > 0) "+${formatFactDuration(data.sevenEarnedSeconds)}" else "0 分钟"
                 Text(seven, color = MyTimeColors.positive, style = MyTimeText.cardTitle)
+                Spacer(Modifier.height(4.dp))
+                // Here the average is tested, not the total. sevenEarnedSeconds 5 is positive, but
+                // its average is 0, which must show the fixed text without a plus sign.
+                val averageSeconds = data.sevenEarnedSeconds / DAYS_IN_SEVEN_DAY_TOTAL
+                val average = if (averageSeconds > 0) "+${formatFactDuration(averageSeconds)}" else "0 分钟"
+                DailyAverage(average, color = MyTimeColors.positive)
             }
         }
     }
+
+    /**
+     * Draws the label and the already formatted [value] side by side. Both use the caption style,
+     * so the line stays quieter than the total above it. Without a [color], the value takes the
+     * color of that style.
+     */
+    @Composable
+    private fun DailyAverage(value: String, color: Color = Color.Unspecified) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+            verticalAlignment = Alignment.Top,
+        ) {
+            Text("日均", style = MyTimeText.caption)
+            Text(value, color = color, style = MyTimeText.caption)
+        }
+    }
+
+    private companion object {
+        // The number of days that sevenSeconds and sevenEarnedSeconds are averaged over.
+        const val DAYS_IN_SEVEN_DAY_TOTAL = 7
+    }
 }
